Callers that need a fixed endpoint plus their own query values must join strings by hand after the auth parameters, and nothing encodes those values. A value containing a space or an ampersand then breaks the query. There should be one way to build an authenticated URL from an absolute path plus any number of query parameters, with each parameter safely encoded.

Most builders here start from appendAuthParams, and those that add values then concatenate "&name=" plus a raw value. getBookInfoUrl, getCommentUrl and getBookDownloadUrl pass ids through unencoded. getReadOnlineUrl encodes only the book name, and it uses the one-argument URLEncoder.encode, which depends on the platform charset. The public getUrl(String absPath) only adds the auth parameters. So any caller with extra values has to repeat the same concatenation, and it is easy to forget encoding. For example, appending "&bookname=" + "a b&c" to a URL gives "...&bookname=a b&c". The server then sees a bookname of "a b" and a stray parameter "c".

I want an overload of getUrl that takes the absolute path and a Map of parameters. It adds the auth parameters just as getUrl(String) does, then appends each entry as "&key=value", with key and value encoded as UTF-8. With the same input, {"bookname": "a b&c"} becomes appendAuthParams(absPath) + "&bookname=a+b%26c". I am not changing the existing getters to route through it. Their output reaches server endpoints as it is today, and re-encoding ids or switching getReadOnlineUrl to UTF-8 could change what those endpoints receive. The new method is opt-in and leaves every current URL byte for byte the same.

Entries are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null map, or an empty one, gives exactly what getUrl(String) gives. A null value becomes an empty value, which matches how withDeviceInfo writes a missing imsiA. Keys must not be null, since there is no sensible name to write. UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an IllegalStateException inside a small private helper rather than leaking into callers' signatures. A one-argument call such as getUrl(null) still resolves to the existing method, so no current call site becomes ambiguous.

The change needs imports for Map and UnsupportedEncodingException next to the existing URLEncoder import. A test should check four things. A null or empty map equals getUrl(String) for the same path. A LinkedHashMap keeps its order. Reserved characters such as '&', '=' and non-ASCII text come out percent-encoded as UTF-8, and a space comes out as '+'. A null value yields "key=".

@@ -17,7 +17,9 @@
 
 import cn.sdk.core.device.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlBuilder2 extends BaseUrl {
 
@@ -193,6 +195,30 @@
     }
 
     /**
+     * Like getUrl(String), then appends each entry as "&key=value" in the map's iteration order.
+     * Keys and values are URL-encoded as UTF-8 and a null value becomes empty. Keys must not be
+     * null. A null or empty map gives the same result as getUrl(String).
+     */
+    public static String getUrl(String absPath, Map<String, String> params) {
+        StringBuilder urlBuilder = new StringBuilder(appendAuthParams(absPath));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                urlBuilder.append("&" + encodeUtf8(entry.getKey()) + "=" + encodeUtf8(value != null ? value : ""));
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    private static String encodeUtf8(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The book name is encoded with the one-argument URLEncoder.encode, which uses the platform
      * default charset. The book id and sign are appended unencoded.
      */
